When a request fails with an HTTP error status, these helpers throw away what the server said. A GET with a 4xx or 5xx status ends in the generic unknown-error result, so the real status is lost from the result code. A POST keeps the status but leaves the body empty. Callers that need the server's error payload, such as a JSON error message, have no way to get it. I want an opt-in way for GET and both POST forms to return the error body with the real status code. Existing calls must behave exactly as they do now.

Right now `fetch` opens the connection, records the response code in both `code` and `responseCode`, and then reads `getInputStream()` when `z` is true. It never looks at that code before reading. On the platform's `HttpURLConnection`, `getInputStream()` throws for statuses of 400 and above. So any GET that gets a client or server error falls into the catch block and `handleError` runs. Because `code` is already non-zero there, `responseCode` keeps the HTTP status. Then `code` is overwritten with `ErrorCode.UNKNOWN.errorCode`, and `body` becomes the unknown message followed by the exception description. Whatever the server sent back is never read.

`sendRequest`, which both `doPost` variants use, behaves differently but loses the same thing. It stores the response code and only reads a body when the code is exactly 200. For a 400 or 500 nothing throws. `code` and `responseCode` hold the status, but `body` stays null. Again, the server's explanation is dropped.

Take a GET that answers 404 with a short text body explaining what is missing. Today the caller gets `responseCode` 404, `code` equal to the unknown error code, and a body built from the exception. Take a form POST that answers 500 with a JSON error object. Today the caller gets `code` 500 and a null body. In neither case can the caller show or log the reason the server gave.

I could simply start reading error streams everywhere. But that changes results existing callers may depend on: the GET case would stop reporting the unknown error code, and POST bodies would stop being null on errors. The option should be opt-in. So I keep every current public signature. Each one delegates to a new form that takes one extra boolean, `readErrorBody`, and passes false. With false, every path runs the same code as today: `fetch` still reads `getInputStream()` unconditionally when `z` is set, and `sendRequest` still reads only on 200.

For `fetch`, the new path picks the stream by status. If `readErrorBody` is set and `httpResult2.code` is 400 or higher, it takes `getErrorStream()`; otherwise it takes `getInputStream()` as before. `getErrorStream()` can return null, for example when the server sent no body. So the copy loop now runs only when the stream is non-null. In that case `body` ends up as the empty string from the `ByteArrayOutputStream`, not null, which matches how `fetch` already reports an empty body when `z` is false. The `finally` block already closes `inputStream` when it is null on the `z == false` path, so a null error stream adds no new case there. The comment above the read gets a short addition because it now describes more than "only when requested".

With the flag set, the 404 GET no longer goes through `handleError`. `code` and `responseCode` both stay 404 and `body` holds the server's text. That is the intended change, and the new `fetch` carries a brief doc comment saying so. If reading the error stream itself fails partway, the catch block still hands the result to `handleError`, which keeps the status in `responseCode` as it does now.

For `sendRequest`, I add a branch after the existing 200 check. When `readErrorBody` is set and the code is 400 or above, `body` is filled from the error stream. Statuses between 201 and 399 keep today's behaviour and leave `body` null. `getErrorStream()` is meant for error statuses only, and widening the success branch is a separate question I don't want to mix in. The reading goes through a small private helper, `readErrorStream`. It fetches the error stream, returns null if there is none, and otherwise hands it to the existing `readStream`. That reuses `StreamReader.readAsString`, the same IOException handling, and the `closeQuietly` in its finally block. The POST case then needs no new stream-closing code. For the 500 JSON example, `code` stays 500 and `body` becomes the JSON error text.

Both `doPost` forms get a companion that takes `readErrorBody`. The existing ones forward with false. The form-encoded one keeps building its body exactly as it does now and only passes the extra argument on to `sendRequest`. `doGet` gets the same treatment: the old form now calls `fetch(str, map, true, false)`, and the new form forwards the flag. `fetch` itself stays public with its three-argument shape, so direct callers are untouched.

One thing to check is overload resolution. `doPost(str, map, null)` was already ambiguous between the `Map` and `JSONObject` forms before this change, so adding four-argument forms doesn't make any existing call ambiguous that wasn't already. A call with a `Map` or `JSONObject` variable still resolves to the same method, now with the default false. I found no other callers to update.

Some edge cases. With `z` false in `fetch`, the flag has no effect, because no body is read at all; that stays true after this change. If a server sends an error status with a body that isn't valid in the default charset, `ByteArrayOutputStream.toString()` in `fetch` and `StreamReader` in POST decode it the same way they decode success bodies, so there is no new encoding behaviour. Redirect statuses below 400 aren't affected in either helper.

A test should pin down four cases. First, a GET answering 404 with a body and the flag off still gives the unknown error code in `code`, 404 in `responseCode`, and the exception-based body. Second, the same request with the flag on gives 404 in both fields and the server's text as `body`. Third, a POST answering 500 gives a null body with the flag off and the error payload with it on. Fourth, an error response without a body gives an empty string from GET and null from POST when the flag is on.

@@ -36,6 +36,14 @@
 
 public final class HttpHelper {
     public static HttpResult2 fetch(String str, Map<String, String> map, boolean z) {
+        return fetch(str, map, z, false);
+    }
+
+    /**
+     * When readErrorBody is set and the server answers with a status of 400 or above,
+     * the error stream is read as the body and the status code is kept as the result code.
+     */
+    public static HttpResult2 fetch(String str, Map<String, String> map, boolean z, boolean readErrorBody) {
         HttpResult2 httpResult2 = new HttpResult2();
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -49,16 +57,22 @@
             httpResult2.code = httpURLConnection.getResponseCode();
             httpResult2.responseCode = httpResult2.code;
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            // The body is only read when requested
+            // The body is only read when requested; error responses use the error stream if asked to
             if (z) {
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.write(bArr, 0, read);
+                if (readErrorBody && httpResult2.code >= 400) {
+                    inputStream = httpURLConnection.getErrorStream();
+                } else {
+                    inputStream = httpURLConnection.getInputStream();
+                }
+                if (inputStream != null) {
+                    byte[] bArr = new byte[1024];
+                    while (true) {
+                        int read = inputStream.read(bArr);
+                        if (read == -1) {
+                            break;
+                        }
+                        sb.write(bArr, 0, read);
+                    }
                 }
             }
             httpResult2.body = sb.toString();
@@ -86,6 +100,10 @@
     }
 
     public static HttpResult2 doPost(String str, Map<String, String> map, Map<String, String> map2) {
+        return doPost(str, map, map2, false);
+    }
+
+    public static HttpResult2 doPost(String str, Map<String, String> map, Map<String, String> map2, boolean readErrorBody) {
         String str2;
         if (map2 != null) {
             StringBuilder sb = new StringBuilder();
@@ -97,7 +115,7 @@
         } else {
             str2 = null;
         }
-        return sendRequest(str, map, str2, false);
+        return sendRequest(str, map, str2, false, readErrorBody);
     }
 
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
@@ -176,7 +194,11 @@
     }
 
     public static HttpResult2 doPost(String str, Map<String, String> map, JSONObject jSONObject) {
-        return sendRequest(str, map, jSONObject != null ? jSONObject.toString() : null, true);
+        return doPost(str, map, jSONObject, false);
+    }
+
+    public static HttpResult2 doPost(String str, Map<String, String> map, JSONObject jSONObject, boolean readErrorBody) {
+        return sendRequest(str, map, jSONObject != null ? jSONObject.toString() : null, true, readErrorBody);
     }
 
     private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, String> map) {
@@ -187,7 +209,7 @@
         }
     }
 
-    private static HttpResult2 sendRequest(String str, Map<String, String> map, String str2, boolean z) {
+    private static HttpResult2 sendRequest(String str, Map<String, String> map, String str2, boolean z, boolean readErrorBody) {
         HttpResult2 httpResult2 = new HttpResult2();
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -219,6 +241,8 @@
             httpResult2.responseCode = responseCode;
             if (responseCode == 200) {
                 httpResult2.body = readStream(httpURLConnection.getInputStream());
+            } else if (readErrorBody && responseCode >= 400) {
+                httpResult2.body = readErrorStream(httpURLConnection);
             }
         } catch (Exception e) {
             handleError(httpResult2, e);
@@ -261,7 +285,19 @@
         }
     }
 
+    private static String readErrorStream(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return readStream(errorStream);
+    }
+
     public static HttpResult2 doGet(String str, Map<String, String> map) {
-        return fetch(str, map, true);
+        return fetch(str, map, true, false);
+    }
+
+    public static HttpResult2 doGet(String str, Map<String, String> map, boolean readErrorBody) {
+        return fetch(str, map, true, readErrorBody);
     }
 }
